Every list that uses this report adapter shows the "more" count block, which opens ReportMoreActivity, whenever an item's total is above one. Some screens should show only the plain rows, without linking onward to the same title again. Callers need a way to switch the block off. Lists that do nothing should keep today's behaviour.

Today the "more" block depends only on the item's data. When bean.getTotal() is greater than one, morelayout is made visible, moretextnum shows the total, and a click starts ReportMoreActivity with the "level" and "text" extras. Otherwise the block is set to GONE. No caller can influence this. The adapter is used by many fragments, a search activity and several study lists, so any screen that should not offer the drill-down has to live with it. A screen that already lists the copies of one title is the obvious case, because another tap would only reopen the same list.

The adapter already has one caller-set option, level with setLevel, which feeds the same intent. A second plain field with a setter beside it fits that pattern. I could subclass, or have callers hide the view themselves, but the holder is private and binding would undo any outside change. A boolean that defaults to true keeps every current caller unchanged, because none of them set it. The check belongs in the existing condition, ahead of the total test. The else branch, which sets GONE, then covers the switched-off case too, and no stale click listener matters while the view is gone.

Edge cases: the flag is read at bind time, so a caller should set it before handing over data, or refresh the list afterwards. I don't add a notify call, because nothing in this adapter triggers one today. Recycling is safe, because both branches set the visibility explicitly. The comment above the condition has to mention the new way the block gets hidden. A test should check both flag values for totals of 3 and 1.

Examples: with the default, a total of 3 shows the block with "3" and a total of 1 hides it, exactly as now. After setShowMore(false), a total of 3 now takes the else branch and morelayout is GONE, so no click can reach ReportMoreActivity. A total of 1 stays hidden as before.

@@ -38,6 +38,15 @@
     long level;
     public void setLevel(long level) {
         this.level = level;
+    }
+    /**
+     * Whether rows whose total exceeds one show the "more" block that opens ReportMoreActivity.
+     * It is true until setShowMore is called. The value is read when rows are bound, so set it
+     * before the data arrives or refresh the list afterwards.
+     */
+    boolean showMore = true;
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
     /**
      * May stay null; taps on the operation area are then ignored.
@@ -122,9 +131,10 @@
             holder.text_state.setTextColor(getResource().getColor(R.color.five));
         }
 
-        // A total of 3 shows the block with "3", while a total of 1 or 0 hides it. The click
-        // listener is only attached in the visible case.
-        if (bean.getTotal()>1) {
+        // A total of 3 shows the block with "3", while a total of 1 or 0 hides it. When showMore
+        // is false the block is hidden whatever the total. The click listener is only attached in
+        // the visible case.
+        if (showMore && bean.getTotal()>1) {
             holder.morelayout.setVisibility(View.VISIBLE);
             holder.moretextnum.setText(bean.getTotal()+"");
             holder.morelayout.setOnClickListener(new View.OnClickListener() {
